The onboarding brand list always puts the carousel row after the eighth brand. With fewer than eight brands and a filled carousel, the carousel never gets its row: the last row is treated as a brand tile, and asking for its item fails with an index error. Screens should be able to choose how many brand tiles come before the carousel, with eight as the default, and a negative number should be rejected. When there are fewer brands than that number, the carousel should come last. Lists with eight or more brands must look the same unless a screen changes the setting.

The place of the carousel row is a literal 9, and that number stands in both getItemViewType and getItem. Position 0 is the header whenever there are brands, so position 9 means "after eight brand tiles". Nothing outside the adapter can change that, and the two methods only agree because the same number has been typed into each of them.

The literal also hides a real failure. It assumes that a position 9 exists, which needs at least eight brands. Take five brands and a non-empty carouselItems. The header, five tiles and one carousel row should give seven rows, so the last position is 6; I take it that getItemCount counts this way, and that should be confirmed. For position 6, getItemViewType finds neither position 9 nor an empty brands list, so it answers R.layout.on_boarding_brand_layout. getItem then reaches its last branch, sees that 6 is below 9 and reads brands[5], which is out of bounds in a list of five.

The two needs have one answer: the carousel position should be computed from a setting and from the number of brands. I express the setting as the number of brand tiles before the carousel, brandsBeforeCarousel, rather than as a raw adapter position. A raw position would force every screen to remember that the header takes row 0. The default of 8 gives position 9 for any list with at least eight brands, which is what the literal gives now.

A private carouselPosition property does the calculation. It is RecyclerView.NO_POSITION when carouselItems is empty, 0 when there is a carousel but no brands, and otherwise the smaller of brands.size and brandsBeforeCarousel, plus one for the header. With five brands and the default this is 6, so getItemViewType returns the horizontal list layout for position 6 and getItem returns carouselItems. Since both methods compare against the same property, they can no longer disagree about the row. I compute it on each access because brands and carouselItems are public mutable lists, and a stored value could become stale when a screen fills them.

The offsets in getItem follow from the same property. Before the carousel, or when there is none, a brand is read at position - 1; behind it, at position - 2. With twelve brands and the default, position 8 still gives brands[7], position 9 the carousel and position 10 brands[8]. If a screen sets the value to 4, the carousel moves to position 5, position 4 gives brands[3] and position 6 gives brands[4]. A value of 0 is also meaningful: the carousel sits at position 1, directly under the header.

A negative value has no sensible meaning, and -1 would put the carousel on position 0, where the header check wins and the carousel row would be lost. The setter therefore rejects it with require. I make the setting a property and not a constructor parameter because OnBoardingActivity creates the adapter without arguments and then assigns listener, and a property fits that pattern and leaves the call as it is. The setter does not refresh the list by itself. The KDoc says that the caller must notify the adapter if rows are already shown.

The comment at the top of the file states that the carousel sits at position 9, and the examples in getItem rest on that number as well, so both need new wording. One thing outside this class deserves a check: if the screen's layout code also assumes position 9, for example to let the carousel span the full width, it would have to ask for the view type instead. That only matters for short lists or a changed setting.

Tests should go through every position and check the view type and the item together. The useful cases are no brands with a carousel, five brands, exactly eight, and twelve, each with the default, then twelve brands with the setting at 4 and at 0. Brands without a carousel should map to position - 1 throughout, whatever the setting says. One more test should pin that a negative value throws IllegalArgumentException and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds the onboarding brand list: an optional header row, the brand tiles and, when carouselItems
  * holds anything, one horizontal list row. The position math in getItemCount, getItemViewType and
- * getItem must agree, because the carousel row sits at position 9 among the brands and the header
- * shifts the brands by one. Favorite changes from tiles, and from the carousel holder this adapter
+ * getItem must agree, because the carousel row sits among the brands, at carouselPosition, and the
+ * header shifts the brands by one. brandsBeforeCarousel sets how many brands precede the carousel;
+ * a shorter list has it last. Favorite changes from tiles, and from the carousel holder this adapter
  * creates, end in addToFavorites or removeFromFavorites on the listener. That listener is cast to
  * OnBoardingActivity.
  */
@@ -42,6 +43,28 @@
     @JvmField val brands = ArrayList<Brand>()
 
     /**
+     * How many brand tiles come before the carousel row. With fewer brands than this, the carousel
+     * row comes last. Notify the adapter after changing it while rows are shown.
+     */
+    var brandsBeforeCarousel: Int = 8
+        set(value) {
+            require(value >= 0) { "brandsBeforeCarousel must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Adapter position of the carousel row, or NO_POSITION without carousel items. Computed on each
+     * access, because brands and carouselItems can change at any time.
+     */
+    private val carouselPosition: Int
+        get() = when {
+            carouselItems.isEmpty() -> RecyclerView.NO_POSITION
+            brands.isEmpty() -> 0
+            // The header takes position 0.
+            else -> minOf(brands.size, brandsBeforeCarousel) + 1
+        }
+
+    /**
      * Every holder type created here extends ViewHolderBase, so binding just forwards the position
      * and item.
      */
@@ -87,7 +110,7 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 && brands.isNotEmpty()) {
             R.layout.item_header_title
-        } else if (carouselItems.isNotEmpty() && (position == 9 || brands.isEmpty())) {
+        } else if (position == carouselPosition) {
             R.layout.item_brands_onboarding_horizontal_list
         } else {
             R.layout.on_boarding_brand_layout
@@ -98,15 +121,15 @@
         // The header's item is an empty string, since HeaderViewHolder ignores it.
         return if (position == 0 && brands.isNotEmpty()) {
             ""
-        } else if (carouselItems.isEmpty()) {
-            // Without a carousel, brand i sits at position i + 1.
+        } else if (position == carouselPosition) {
+            carouselItems
+        } else if (carouselItems.isEmpty() || position < carouselPosition) {
+            // Without a carousel, or before it, brand i sits at position i + 1.
             brands[position - 1]
-        } else if (position == 9 || brands.isEmpty()) {
-            carouselItems
-        } else {
-            // With 12 brands, positions 1 to 8 give brands 0 to 7, and positions 10 to 13 give
-            // brands 8 to 11.
-            brands[if (position < 9) position - 1 else position - 2]
+        } else {
+            // With 12 brands and 8 of them before the carousel, positions 1 to 8 give brands 0 to 7,
+            // and positions 10 to 13 give brands 8 to 11.
+            brands[position - 2]
         }
     }
 
